Saving to the gallery is fire-and-forget. The method reports success as soon as the work is queued, and any failure is only printed. A screen that offers "save to album" therefore cannot tell the user whether the picture actually arrived.

When the system insert declines and the fallback path runs, the new media entry is created with no name, type or date. It can show up poorly labelled in gallery apps.

Gallery saves should report their outcome the same way the crop and rotate saves already do. Fallback entries should carry proper metadata. Existing fire-and-forget callers must keep working unchanged.

Today `saveToGallery` queues a background task and returns true straight away. Inside the task, `MediaStore.Images.Media.insertImage` is tried first. When it hands back a URL, the code looks up the backing file path, wraps it in a `File` and broadcasts a scanner intent. When it hands back null, the code inserts an entry built from an empty `ContentValues`, decodes the source file, and compresses it into the entry's output stream. It deletes the entry if anything in that try block throws. Every `Throwable` ends in `printStackTrace`, and nothing is ever told about the result. The only caller I know of calls `saveToGallery(new File(path))` and ignores the return value, which is consistent with the value meaning nothing.

The class already has a perfectly good reporting convention in `SaveCallback`. Status 0 is sent synchronously, and later on the main thread comes either 2 plus `onPathReady` or -1. `saveCropped` and `saveRotated` both use it, so the natural shape is for the gallery save to speak the same protocol. Callers then handle all three saves with one kind of callback. The alternatives the code suggests are making the boolean meaningful, which would mean blocking the caller, or inventing a separate listener type. Both are worse: the first defeats the background task, and the second duplicates an interface the class already exposes.

To stay compatible, the one-argument `saveToGallery(File)` stays and delegates to a new two-argument form with a null callback. It still returns true immediately, exactly as now, so the existing call compiles and behaves the same. The two-argument form sends 0 on the caller's thread only when a callback is present. Every later report goes through helpers that ignore a null callback.

Those helpers, `postSaved` and `postFailed`, are really the same code that `saveCropped` and `saveRotated` each write out twice as anonymous `Task`s posted through `AsyncRunner.runOnMainThread`. Writing a fifth and sixth copy inside the gallery task would be silly, so both existing methods switch to the helpers too.

For them the observable sequence is unchanged: 2 then the absolute path, or -1, on the main thread, and their own early return on a null callback stays. The only difference is that `file.getAbsolutePath()` is now evaluated on the background thread before posting rather than on the main thread. That is the same string either way. The comment about the file being final "so the inner task can read its path" no longer applies in `saveCropped` and has to be reworded.

What does "path" mean for a gallery save? Both branches end with a media-store URI: the string from `insertImage`, or `insertUri` from the fallback. The file path behind that URI may not exist at all; `getImagePathFromUri` already returns null in several cases. So the reported value is the content URI string. The `SaveCallback` javadoc and the class header comment both get a sentence saying so, since otherwise they would suggest a filesystem path for every save.

The success branch needs one real correction. Today a null result from `getImagePathFromUri` makes `new File(null)` throw, and the outer catch swallows that. The scan is skipped, which is harmless, but with reporting in place the same exception would turn into a -1 even though the image is sitting in the gallery. So the path is checked first, the scan runs only when one exists, and the scan is wrapped in its own try so that a failing broadcast is printed but does not change the outcome. After that the branch posts 2 with the URL.

For example, with a URL whose DATA column is empty, the present code broadcasts nothing and says nothing. The new code broadcasts nothing and reports 2 followed by that URL.

The fallback branch gets reordered. The present code inserts the entry first and only then decodes the file. A file that does not decode yields a null bitmap, the `compress` call throws a `NullPointerException`, and the entry is deleted again. It is cleaner to decode first: if `BitmapFactory.decodeFile` returns null, report -1 and never touch the media store.

The present code also treats a `compress` that returns false as success and leaves an entry with no image data in it. That is exactly the empty entry the delete is meant to prevent. The new code computes `written` from a non-null stream and a true return from `compress`. An exception inside the try-with-resources is printed and leaves `written` false. A false `written` deletes the entry and reports -1, and a true one reports 2 with `insertUri.toString()`. A null `insertUri` now reports -1 instead of returning silently.

The fallback entry also gets real values instead of an empty `ContentValues`, built by a small private `buildGalleryValues`. It takes `TITLE` and `DESCRIPTION` from the same two strings already handed to `insertImage`, so both branches label the picture alike. `MIME_TYPE` is "image/jpeg", because the bytes written are always JPEG at quality 100. `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, both from one `System.currentTimeMillis()` reading.

The display name comes from the source file's name. Since the content is re-encoded as JPEG, any extension is replaced with ".jpg", and only a dot after the first character counts as an extension. So "scan.png" becomes "scan.jpg", "photo" becomes "photo.jpg", and ".hidden" becomes ".hidden.jpg" rather than just ".jpg".

Take a decodable "scan.png" where `insertImage` returns null. Today the caller gets true, and the gallery ends up with an unnamed, untyped entry holding the JPEG, with no further signal. Afterwards the caller still gets true. A callback sees 0, then 2 and the entry's content URI, and the entry is named "scan.jpg" with type image/jpeg and the two timestamps set. With an undecodable file on the same path, today an entry is created and then deleted with only a stack trace. Afterwards no entry is ever created, and the callback sees 0 then -1.

One edge remains. If `delete` itself throws after a failed write, the outer catch reports -1, so the callback still hears exactly one final status. The outer catch also covers `getContentResolver()` or `insertImage` throwing, which now becomes -1 instead of silence.

Tests should pin down several things. The one-argument call still returns true and reports nothing. The callback order is 0, then 2 with a non-null string, or 0 then -1. An undecodable file creates no media entry. A false `compress` result leads to a delete. A missing DATA path still yields 2 without a broadcast. And the display-name cases above hold. `saveCropped` and `saveRotated` should keep their existing sequences under the shared helpers.

@@ -3,7 +3,8 @@
  * SaveCallback. saveCropped and saveRotated report status 0 on the caller's thread, then either 2
  * followed by the absolute file path, or -1 if anything throws. saveSelectedPhoto chains
  * ImageLoader.loadPhoto into saveRotated using the photo's stored rotation. compressToSize lowers
- * JPEG quality to fit a size limit, saveToGallery inserts a file into the media store, and the
+ * JPEG quality to fit a size limit, saveToGallery inserts a file into the media store and, given a
+ * callback, reports the outcome the same way with the new entry's content URI as the path, and the
  * remaining helpers build directories and file handles, deleting any existing file of that name.
  */
 package com.homework.take.paper.codec;
@@ -47,7 +48,8 @@
 
     /**
      * Receives 0 before the work starts, then either 2 followed by onPathReady, or -1 with no
-     * path.
+     * path. For saveToGallery the path is the content URI of the new media entry rather than a
+     * file path.
      */
     public interface SaveCallback {
         void onStatus(int state);
@@ -71,23 +73,11 @@
                     Bitmap b = BitmapCropper.cropBitmap(bitmap, pId);
                     BitmapUtils2.saveBitmap(b, file, 100);
 
-                    // Results are posted to the main thread; the file is final so the inner task
-                    // can read its path.
-                    AsyncRunner.runOnMainThread(new Task() {
-                        @Override
-                        public void work() {
-                            callback.onStatus(2);
-                            callback.onPathReady(file.getAbsolutePath());
-                        }
-                    });
+                    // Results are posted to the main thread.
+                    postSaved(callback, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AsyncRunner.runOnMainThread(new Task() {
-                        @Override
-                        public void work() {
-                            callback.onStatus(-1);
-                        }
-                    });
+                    postFailed(callback);
                 }
             }
         });
@@ -120,21 +110,10 @@
                     }
                     BitmapUtils2.saveBitmap(b, file, 100);
 
-                    AsyncRunner.runOnMainThread(new Task() {
-                        @Override
-                        public void work() {
-                            callback.onStatus(2);
-                            callback.onPathReady(file.getAbsolutePath());
-                        }
-                    });
+                    postSaved(callback, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AsyncRunner.runOnMainThread(new Task() {
-                        @Override
-                        public void work() {
-                            callback.onStatus(-1);
-                        }
-                    });
+                    postFailed(callback);
                 }
             }
         });
@@ -179,55 +158,111 @@
     }
 
     /**
+     * Same as saveToGallery(file, null): the insert runs in the background and nobody is told how
+     * it went. Returns true as soon as the task is queued.
+     */
+    public static boolean saveToGallery(final File file) {
+        return saveToGallery(file, null);
+    }
+
+    /**
      * Returns true as soon as the task is queued, before the insert runs, so the result says
-     * nothing about success. If insertImage gives no URL, an empty media entry is created instead
-     * and the decoded file is written into it as a quality-100 JPEG.
-     */
-    public static boolean saveToGallery(final File file) {
+     * nothing about success; the outcome goes to the callback instead, which may be null. A
+     * non-null callback receives 0 on the caller's thread, then on the main thread either 2
+     * followed by the content URI of the new media entry, or -1 if no entry could be made or
+     * filled. If insertImage gives no URL, the file is decoded first, an entry carrying a name,
+     * type and dates is created, and the bitmap is written into it as a quality-100 JPEG.
+     */
+    public static boolean saveToGallery(final File file, final SaveCallback callback) {
+        if (callback != null) {
+            callback.onStatus(0);
+        }
         AsyncRunner.execute(new Task() {
             @Override
             public void work() {
                 try {
-                    String url = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), file.getPath(), "paPhoto", "示例应用");
+                    Context context = AppContextHolder.getContext();
+                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), "paPhoto", "示例应用");
                     if (url != null) {
-                        // If the path lookup yields null, the File constructor throws and the
-                        // outer catch ends the task without broadcasting.
-                        File file0 = new File(getImagePathFromUri(Uri.parse(url), AppContextHolder.getContext()));
-                        // Asks the media scanner to index the file behind the new entry.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(FileUriUtils.getFileUriWithGrant(AppContextHolder.getContext(), file0, intent));
-                        AppContextHolder.getContext().sendBroadcast(intent);
-
-                    } else {
-
-                        Uri insertUri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media
-                                .EXTERNAL_CONTENT_URI, new ContentValues());
-                        if (insertUri == null) {
-                            return;
-                        }
-
-                        try (
-                                OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream
-                                        (insertUri);
-                        ) {
-                            Bitmap originBitmap = BitmapFactory.decodeFile(file.getPath());
-                            // If the file does not decode, the bitmap is null and this throws,
-                            // which sends control to the delete below.
-                            originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        Uri uri = Uri.parse(url);
+                        // The entry exists from here on; a missing file path or a failing
+                        // broadcast only skips the scan and does not change the outcome.
+                        try {
+                            String path = getImagePathFromUri(uri, context);
+                            if (path != null) {
+                                // Asks the media scanner to index the file behind the new entry.
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                intent.setData(FileUriUtils.getFileUriWithGrant(context, new File(path), intent));
+                                context.sendBroadcast(intent);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // Removes the half-written entry so no empty image is left in the
-                            // media store.
-                            AppContextHolder.getContext().getContentResolver().delete(insertUri, null, null);
                         }
-                    }
-
+                        postSaved(callback, uri.toString());
+                        return;
+                    }
+
+                    // Decoded before any entry is made, so an unreadable file leaves nothing
+                    // behind in the media store.
+                    Bitmap originBitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (originBitmap == null) {
+                        postFailed(callback);
+                        return;
+                    }
+                    Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media
+                            .EXTERNAL_CONTENT_URI, buildGalleryValues(file));
+                    if (insertUri == null) {
+                        postFailed(callback);
+                        return;
+                    }
+
+                    boolean written = false;
+                    try (
+                            OutputStream outputStream = context.getContentResolver().openOutputStream
+                                    (insertUri);
+                    ) {
+                        written = outputStream != null
+                                && originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    if (written) {
+                        postSaved(callback, insertUri.toString());
+                    } else {
+                        // Removes the half-written entry so no empty image is left in the
+                        // media store.
+                        context.getContentResolver().delete(insertUri, null, null);
+                        postFailed(callback);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    postFailed(callback);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Values for an entry made without insertImage: the same title and description insertImage is
+     * given, the file's name with its extension replaced by .jpg to match the JPEG that is
+     * written, and the current time as added and taken dates.
+     */
+    private static ContentValues buildGalleryValues(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "paPhoto");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "示例应用");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
     }
 
     /**
@@ -301,4 +336,35 @@
         return null;
     }
 
+    /**
+     * Posts status 2 and then the path to the main thread. Does nothing for a null callback.
+     */
+    private static void postSaved(final SaveCallback callback, final String path) {
+        if (callback == null) {
+            return;
+        }
+        AsyncRunner.runOnMainThread(new Task() {
+            @Override
+            public void work() {
+                callback.onStatus(2);
+                callback.onPathReady(path);
+            }
+        });
+    }
+
+    /**
+     * Posts status -1 to the main thread. Does nothing for a null callback.
+     */
+    private static void postFailed(final SaveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AsyncRunner.runOnMainThread(new Task() {
+            @Override
+            public void work() {
+                callback.onStatus(-1);
+            }
+        });
+    }
+
 }
